The four TEXT_TAB lookups (the two getTextTabList overloads, getTextTabList2 and getTextTabList3) each repeat the same query, cursor walk and column reads. The TEXT_TAB column positions are hard-coded three or four times over. The copies have already drifted: getTextTabList2 only prints its errors and never sends them to Log. Please rewrite these lookups so the TEXT_TAB reading, the column positions and the queries live in one place. Every caller must get exactly the same lists as today. The only visible difference should be that getTextTabList2 logs failures the way the other lookups do.

Four public methods serve TEXT_TAB. Each builds a query by concatenating "SELECT * FROM ", " TEXT_TAB " and a where clause, binds its arguments through String.valueOf, and walks the cursor. Each fills a TextTabAllParamsDT from positions 1, 2, 3 and, in three of them, 4. Each then calls open().close() after the loop and closes the cursor in finally. Between them that is roughly a hundred and fifty lines, and the only real differences are the filter, whether the list gets a leading entry, and whether CUR_CODE is copied.

The repetition has a cost. The comment in the one-argument getTextTabList says positions 1 to 3 are TAB_ID, TAB_ENT and DESC in the schema WriteToDB creates, with CUR_CODE at position 4. That knowledge is written once, and the other three copies repeat the bare numbers. If the TEXT_TAB layout ever changes, all four places have to change together. The copies have also drifted already: getTextTabList2 has no Log.e in its catch block, and its javadoc records that as though it were intended. Nothing else in that method differs from getTextTabList3 except the column named in the second condition.

My plan is one private reader, readTextTab. It takes the finished query, the bound values, an optional leading entry and a flag for CUR_CODE. A second private method, readTextTabRow, fills one entry from the current cursor row using named position constants. The queries become three constants built from the same pieces the methods concatenate today. Each public method then shrinks to choosing a query, binding its arguments, and in one case preparing the leading entry.

I keep the reader's lifecycle the same as today's, step for step. The rawQuery call stays outside the try, so a failing query still throws to the caller instead of returning null. The list is created inside the try. open().close() is still called after the loop and still skipped when the loop throws. The cursor is still closed in finally behind the isClosed check. On an exception inside the loop the reader prints the stack trace, logs with the same tag and text, and returns the entries collected so far.

The query strings must not change, because ORDER BY DESC relies on DESC being read as the column name here. TEXT_TAB_SELECT is "SELECT * FROM " + " TEXT_TAB " + " where ", which is "SELECT * FROM  TEXT_TAB  where ". Appending "tab_id = ?" and " ORDER BY DESC  " gives "SELECT * FROM  TEXT_TAB  where tab_id = ? ORDER BY DESC  ". That is character for character what the two getTextTabList overloads send now. The other two constants end in "tab_id = ? AND DESC = ?" and "tab_id = ? AND TAB_ENT = ?", with no ORDER BY, which matches getTextTabList2 and getTextTabList3. The bound values still go through String.valueOf, so a null tab still becomes the text "null".

The leading entry needs care. Today the two-argument getTextTabList creates an empty TextTabAllParamsDT, sets only its description, adds it first, and then adds one entry per row with CUR_CODE set. I build that entry in the public method and pass it in. The reader adds it as the first element when it is not null. Take getTextTabList("9201", some "select currency" text) against two matching rows. Today the result has three entries: the description-only entry, then the two rows with tab id, entry, description and currency code. With the new reader it is the same three entries in the same order. When nothing matches, the list holds just the leading entry, as it does now.

The CUR_CODE flag keeps the one-argument overload honest. Callers such as the transfer-purpose screens use getTextTabList("18") and getTextTabList("17"). Those currently get entries without a currency code, and they keep getting them without one: the flag is false there and true for the other three lookups. I considered copying CUR_CODE everywhere for uniformity. That would change what the one-argument callers receive, and nobody asked for that.

getTextTabList2 is the one place where behaviour moves. Suppose the loop throws on its third row. Today it prints the stack trace and returns two entries without writing to Log. After the change it returns the same two entries and also logs "Exception Error ....................." under the "Error ...." tag, like its siblings. That is the whole point of having a single catch block, and the task asks for it. I change that method's javadoc so it no longer says errors are only printed.

I thought about going further. One option is a generic row-mapper helper that every method in the class uses, ATMs and branches included. Those methods each read a different table with a different column set, so unifying them means moving every mapping into its own callback and re-indenting all of it. That is a much larger change, and it has no duplicated column knowledge to remove, since each table is read once. TEXT_TAB is the one table read four times, so that is where consolidation pays off.

Another option is to look columns up by name with getColumnIndexOrThrow instead of by position. Those names are probably declared in WriteToDB, but the exact spelling and case would still have to be checked there. The change would also turn a shifted layout into an exception rather than wrong fields, which alters the failure mode callers see today. Named position constants keep today's reads while stating the layout once, next to the comment that explains it.

A few edge cases follow from the shared reader. An empty result still yields an empty list, not null, because moveToNext returns false immediately. A null leading entry simply means nothing is prepended, which is how the one-argument overload and both numbered variants call it. The getString calls in readTextTabRow run in the same order as before, 1, 2, 3 and then optionally 4, so even a failing column read fails at the same point. The row objects are still fresh instances per row.

The header comment of the class says every method follows one pattern. That remains true, but it should now say that the TEXT_TAB lookups share one reader holding the pattern, the positions and the queries, so a reader knows where to look. The comment about CUR_CODE not being read moves into the one-argument overload's javadoc, because the loop it annotated moves into the reader.

A test against an in-memory TEXT_TAB should pin down several things. The three query strings must be exactly as listed above. The one-argument overload must return entries whose currency code is null. The two-argument overload must return one more entry than there are matching rows, with the first holding only the description. getTextTabList2 and getTextTabList3 must filter on both values and copy CUR_CODE. A cursor that throws partway must still produce the rows read before the failure.

Callers need nothing from this beyond identical results. OpenAccount, StandingInstructionAdd and three of the transfer screens pass a tab and a resource string. Country passes an empty description. BeneficiaryDetails and PersonalDetails use the numbered variants. All of them keep their signatures and get the same lists, so no call site changes.

@@ -5,7 +5,8 @@
  * object per row from fixed column positions, close the handle, and close the cursor in finally.
  * Columns are read by index from SELECT *, so each mapping depends on the table's declared column
  * order. On an exception inside the loop the error is logged and the rows read so far are
- * returned.
+ * returned. The four TEXT_TAB lookups keep that pattern in one shared reader, which also holds
+ * the TEXT_TAB column positions and queries, so those lookups differ only in filter and options.
  */
 package com.bratavik.mobile.database;
 
@@ -22,6 +23,27 @@
 import java.util.ArrayList;
 
 public class ReadFromDB extends MyDBController {
+
+	// Positions of the TEXT_TAB columns that are read, in the schema WriteToDB creates; position
+	// 0 is never read.
+	private static final int TEXT_TAB_COL_TAB_ID = 1;
+	private static final int TEXT_TAB_COL_TAB_ENT = 2;
+	private static final int TEXT_TAB_COL_DESC = 3;
+	private static final int TEXT_TAB_COL_CUR_CODE = 4;
+
+	private static final String TEXT_TAB_SELECT = "SELECT * FROM " + " TEXT_TAB " + " where ";
+
+	// DESC here is the description column, so rows are ordered by description.
+	private static final String TEXT_TAB_ORDER = " ORDER BY DESC  ";
+
+	private static final String TEXT_TAB_BY_TAB_ID = TEXT_TAB_SELECT + "tab_id = ?"
+			+ TEXT_TAB_ORDER;
+
+	private static final String TEXT_TAB_BY_TAB_ID_AND_DESC = TEXT_TAB_SELECT
+			+ "tab_id = ? AND DESC = ?";
+
+	private static final String TEXT_TAB_BY_TAB_ID_AND_TAB_ENT = TEXT_TAB_SELECT
+			+ "tab_id = ? AND TAB_ENT = ?";
 
 	/**
 	 * Passes a null context to the parent; the methods here are static and reach the database only
@@ -292,45 +314,12 @@
 	/**
 	 * Returns TEXT_TAB rows whose tab_id equals tab. The value is bound as a parameter, so quotes
 	 * in it need no escaping; a null tab becomes the string "null" through String.valueOf and
-	 * matches only rows holding that text.
+	 * matches only rows holding that text. Each entry carries TAB_ID, TAB_ENT and DESC; CUR_CODE
+	 * is not read here, unlike the overloads below.
 	 */
 	public static ArrayList<TextTabAllParamsDT> getTextTabList(String tab) {
-        String query = "SELECT * FROM " + " TEXT_TAB " + " where tab_id = ?"
-                       + " ORDER BY DESC  ";
-
-        Cursor cursor = open().rawQuery(query, new String[] { String.valueOf(tab) });
-
-        ArrayList<TextTabAllParamsDT> list = null;
-
-        try {
-
-            list = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-
-                TextTabAllParamsDT textTabAllParamsDT = new TextTabAllParamsDT();
-
-                // Positions 1 to 3 are TAB_ID, TAB_ENT and DESC in the schema WriteToDB creates;
-                // CUR_CODE at position 4 is not read here, unlike the overloads below.
-                textTabAllParamsDT.setTabId(cursor.getString(1));
-                textTabAllParamsDT.setTabEnt(cursor.getString(2));
-                textTabAllParamsDT.setDescription(cursor.getString(3));
-
-                list.add(textTabAllParamsDT);
-            }
-
-            open().close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error ....", "Exception Error .....................");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
+		return readTextTab(TEXT_TAB_BY_TAB_ID, new String[] { String.valueOf(tab) }, null, false);
+	}
 
 	/**
 	 * Uses the same query as the one-argument overload, but the list starts with an entry whose
@@ -338,126 +327,85 @@
 	 * matching rows the list has four entries, the first holding just the description.
 	 */
 	public static ArrayList<TextTabAllParamsDT> getTextTabList(String tab, String description) {
-        String query = "SELECT * FROM " + " TEXT_TAB " + " where tab_id = ?"
-                       + " ORDER BY DESC  ";
-
-        Cursor cursor = open().rawQuery(query, new String[] { String.valueOf(tab) });
-
-        ArrayList<TextTabAllParamsDT> list = null;
-
-        TextTabAllParamsDT textTabAllParamsDT = new TextTabAllParamsDT();
-
-        try {
-
-            list = new ArrayList<>();
-
-            // first entry carries only the given description
-            textTabAllParamsDT.setDescription(description);
-            list.add(textTabAllParamsDT);
-            while (cursor.moveToNext()) {
-
-                TextTabAllParamsDT textTabAllParamsDT2 = new TextTabAllParamsDT();
-
-                textTabAllParamsDT2.setTabId(cursor.getString(1));
-                textTabAllParamsDT2.setTabEnt(cursor.getString(2));
-                textTabAllParamsDT2.setDescription(cursor.getString(3));
-                textTabAllParamsDT2.setCurrencyCode(cursor.getString(4));
-
-                list.add(textTabAllParamsDT2);
-            }
-
-            open().close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error ....", "Exception Error .....................");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
+		// first entry carries only the given description
+		TextTabAllParamsDT textTabAllParamsDT = new TextTabAllParamsDT();
+		textTabAllParamsDT.setDescription(description);
+
+		return readTextTab(TEXT_TAB_BY_TAB_ID, new String[] { String.valueOf(tab) },
+				textTabAllParamsDT, true);
+	}
 
 	/**
 	 * Filters on both tab_id and the DESC column, binding tab and description as parameters, and
-	 * adds no leading description entry. Errors here are only printed, not sent to Log.
+	 * adds no leading description entry. Errors are printed and logged like the other lookups.
 	 */
 	public static ArrayList<TextTabAllParamsDT> getTextTabList2(String tab, String description) {
-        String query = "SELECT * FROM " + " TEXT_TAB " + " where tab_id = ? AND DESC = ?";
-
-        Cursor cursor = open().rawQuery(query,
-                new String[] { String.valueOf(tab), String.valueOf(description) });
-
-        ArrayList<TextTabAllParamsDT> list = null;
-
-        try {
-
-            list = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-
-                TextTabAllParamsDT textTabAllParamsDT2 = new TextTabAllParamsDT();
-
-                textTabAllParamsDT2.setTabId(cursor.getString(1));
-                textTabAllParamsDT2.setTabEnt(cursor.getString(2));
-                textTabAllParamsDT2.setDescription(cursor.getString(3));
-                textTabAllParamsDT2.setCurrencyCode(cursor.getString(4));
-
-                list.add(textTabAllParamsDT2);
-            }
-
-            open().close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
+		return readTextTab(TEXT_TAB_BY_TAB_ID_AND_DESC,
+				new String[] { String.valueOf(tab), String.valueOf(description) }, null, true);
+	}
 
 	/**
 	 * Filters on tab_id and TAB_ENT together, with both values bound as parameters; each returned
 	 * entry carries all four text columns, including CUR_CODE.
 	 */
 	public static ArrayList<TextTabAllParamsDT> getTextTabList3(String tabId, String tabENT) {
-        String query = "SELECT * FROM " + " TEXT_TAB " + " where tab_id = ? AND TAB_ENT = ?";
-
-        Cursor cursor = open().rawQuery(query,
-                new String[] { String.valueOf(tabId), String.valueOf(tabENT) });
-
-        ArrayList<TextTabAllParamsDT> list = null;
-
-        try {
-
-            list = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-
-                TextTabAllParamsDT textTabAllParamsDT2 = new TextTabAllParamsDT();
-
-                textTabAllParamsDT2.setTabId(cursor.getString(1));
-                textTabAllParamsDT2.setTabEnt(cursor.getString(2));
-                textTabAllParamsDT2.setDescription(cursor.getString(3));
-                textTabAllParamsDT2.setCurrencyCode(cursor.getString(4));
-
-                list.add(textTabAllParamsDT2);
-            }
-
-            open().close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error ....", "Exception Error .....................");
-        } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
+		return readTextTab(TEXT_TAB_BY_TAB_ID_AND_TAB_ENT,
+				new String[] { String.valueOf(tabId), String.valueOf(tabENT) }, null, true);
+	}
+
+	/**
+	 * Runs a TEXT_TAB query with the given bound values and returns one entry per row, preceded by
+	 * leading when it is not null. CUR_CODE is copied only when withCurrency is set. The query runs
+	 * before the try block, so an exception there reaches the caller; an exception inside the loop
+	 * is logged and the entries collected so far are returned.
+	 */
+	private static ArrayList<TextTabAllParamsDT> readTextTab(String query, String[] args,
+			TextTabAllParamsDT leading, boolean withCurrency) {
+		Cursor cursor = open().rawQuery(query, args);
+
+		ArrayList<TextTabAllParamsDT> list = null;
+
+		try {
+
+			list = new ArrayList<>();
+
+			if (leading != null) {
+				list.add(leading);
+			}
+
+			while (cursor.moveToNext()) {
+				list.add(readTextTabRow(cursor, withCurrency));
+			}
+
+			// Closes the handle from open() before the cursor is closed in finally; this line is
+			// skipped when the loop throws.
+			open().close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Error ....", "Exception Error .....................");
+		} finally {
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills one entry from the current TEXT_TAB row, reading the columns in position order.
+	 */
+	private static TextTabAllParamsDT readTextTabRow(Cursor cursor, boolean withCurrency) {
+		TextTabAllParamsDT entry = new TextTabAllParamsDT();
+
+		entry.setTabId(cursor.getString(TEXT_TAB_COL_TAB_ID));
+		entry.setTabEnt(cursor.getString(TEXT_TAB_COL_TAB_ENT));
+		entry.setDescription(cursor.getString(TEXT_TAB_COL_DESC));
+		if (withCurrency) {
+			entry.setCurrencyCode(cursor.getString(TEXT_TAB_COL_CUR_CODE));
+		}
+
+		return entry;
+	}
 
 }
